The banner provider picks its slot size and converts dp to pixels in a clumsy, repetitive way. The three standard sizes sit in an if/else chain, so each size's width appears twice and its height is set apart from it. The same dp-to-pixel conversion is written out three times. createAdView also mixes choosing the size, building the container and setting up the media library. Please restructure this so the sizes and the conversion each live in one place. Chosen sizes, container geometry, the null-on-exception result and the library setup must stay exactly as they are.

Right now createAdView starts with a 320 by 50 default. It then asks isScreenWiderThan( 728 ) and, failing that, isScreenWiderThan( 480 ), and overwrites height and width by hand in each branch. Each slot is a pair of numbers, but the pair is spread over two assignments, and the width is typed twice: once as the argument to the check and once in the assignment. Adding or retuning a slot means touching three lines that have to agree, and nothing keeps the 728 in the check tied to the 728 in the assignment.

The second duplication is the dp-to-pixel conversion. The expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, host.getResources().getDisplayMetrics()) appears for pixWidth, for pixHeight, and again inside isScreenWiderThan as dpWidth. The copies agree today, including the truncating cast. That agreement matters. The fit test and the container size must round the same way, or a slot could be judged to fit by one rounding and sized by another. That is a reason to have a single conversion, not three.

Third, createAdView does three jobs in one body. It picks a slot, builds a RelativeLayout with pixel layout params and two rules, and then configures the media library and starts loading. The container building is plain view code with no relation to the library calls, yet it sits inside the same try block and hides the part that matters.

My plan is to describe the slots as data. A private static table, SLOT_SIZES, holds { width, height } pairs in dp, widest first: 728 by 90, 480 by 60, 320 by 50. A pickSlot method walks the table and returns the first entry whose width fits. The subtle part is the fallback. In the present code, 320 by 50 is never tested. It is the value used when neither wider slot fits, even on a screen narrower than 320 dp. A naive loop over all three entries would either test 320 and then need some other answer when it fails, or return nothing. So pickSlot loops only up to SLOT_SIZES.length - 1 and returns the last entry unconditionally. That keeps the present behaviour exact, and I state it in the comment on the table so nobody "fixes" it later.

I also considered keeping two parallel arrays of widths and heights, or a small class holding a slot. Parallel arrays bring back the problem of two things that must stay in step. A new class is too heavy for three pairs read in one place. An int[][] with pairs fits the file's plain style. createAdView then reads slot[0] and slot[1] once.

For the conversion I add a private dpToPixels( int dp ) that keeps the same (int) cast on applyDimension with the host's display metrics. isScreenWiderThan becomes a comparison of dm.widthPixels against dpToPixels( width ) with the same >=, so an exact match still counts as fitting. The container code uses dpToPixels( width ) and dpToPixels( height ) directly in the LayoutParams constructor, so pixWidth and pixHeight go away.

Container building moves into createContainer( width, height ). It creates the RelativeLayout on host, sets the pixel-sized LayoutParams, adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, applies the params and returns the layout. The comment that sat above this code in createAdView moves to the method's javadoc, because after the change it would describe nothing there. The worked example in the old top comment, the 1080 px screen, moves to pickSlot, where the decision is now made. I keep the call to createContainer inside the try, where the container code ran before. pickSlot stays before the try, as the size checks did.

Two examples show the result is unchanged. Take a display 1080 px wide at density 2.0. Today isScreenWiderThan( 728 ) turns 728 dp into 1456 px, and 1080 >= 1456 is false. isScreenWiderThan( 480 ) turns 480 dp into 960 px, and 1080 >= 960 is true, so the slot is 480 by 60 and the container gets params of 960 by 120 px. With the new lines, pickSlot tests entry 0, whose width 728 gives 1456 px and fails. It then tests entry 1, whose width 480 gives 960 px and passes, so it returns { 480, 60 }. createContainer converts those to 960 and 120 px. The result is identical.

Now a display 600 px wide at density 2.0. Today both checks fail: 1456 and 960 are each above 600. The defaults stay at 320 by 50, and the container is 640 by 100 px, wider than the screen. With the new lines the loop tests only indices 0 and 1, both fail, and pickSlot returns the last entry, { 320, 50 }, giving the same 640 by 100 px container. I keep this oversized fallback on purpose. Changing it would be a behaviour change, not a refactor.

The boundary case also holds. On a 1456 px wide display at density 2.0, 1456 >= 1456 is true, so both versions pick 728 by 90 with a 1456 by 180 px container. Fractional densities truncate the same way as before, because dpToPixels keeps the (int) cast. At density 1.5, the 50 dp height gives 75 px both before and after.

Everything below the container is untouched: the check on whether the media library is initialised, the config with AdHelper.MMEDIA_SITE_ID, the ad creation with adUnitId and the layout, the listener registration, and the catch that reports to CrashReporter and returns null. The listener callbacks do not change either. The DisplayMetrics import is still needed, because isScreenWiderThan keeps its local dm. The TypedValue import is still used by dpToPixels. No public or overridden signature changes, and AdProviderFactory still builds the provider with new MmediaAdProvider(), so nothing outside the class is affected.

A test should pin down the slot choice across density and width combinations. It should check a width just below 960 px at density 2.0 (gives 320 by 50), exactly 960 (gives 480 by 60), just below 1456 (gives 480 by 60), and exactly 1456 (gives 728 by 90). It should also check a screen narrower than 320 dp and confirm the 320 by 50 fallback is still returned. A second check should assert that the container's LayoutParams width and height equal the truncated pixel values for the chosen slot, and that both rules are set. With those in place, any later change to SLOT_SIZES shows up as a deliberate edit to one table.

@@ -14,40 +14,24 @@
 
 public class MmediaAdProvider extends AdProvider implements com.millennialmedia.c.f {
 
+	/**
+	 * Standard banner slots in dp as { width, height }, widest first. The last entry is the
+	 * fallback and is used even when the screen is narrower than it.
+	 */
+	private static final int[][] SLOT_SIZES = {
+		{ 728, 90 },
+		{ 480, 60 },
+		{ 320, 50 }
+	};
+
 	@Override
 	public View createAdView(String adUnitId) {
-		// Defaults to 320×50 dp. For example, a 1080 px screen at density 2.0 fits 480 dp (960 px)
-		// but not 728 dp (1456 px), so the slot becomes 480×60.
-		int height = 50;
-		int width = 320;
-
-		if( isScreenWiderThan( 728 ) ) {
-			height = 90;
-			width = 728;
-		}
-		else if( isScreenWiderThan( 480 ) ) {
-			height = 60;
-			width = 480;
-		}
+		// Widest standard slot the screen fits, as { width, height } in dp.
+		int[] slot = pickSlot();
 
 		try
 		{
-			// The container is sized in pixels, pinned to the parent's top and centered
-			// horizontally.
-			RelativeLayout layout = new RelativeLayout( host );
-
-			int pixWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-					width, host.getResources().getDisplayMetrics());
-			int pixHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-					height, host.getResources().getDisplayMetrics());
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					pixWidth, pixHeight );
-
-			params.addRule (RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			layout.setLayoutParams(params);
+			RelativeLayout layout = createContainer( slot[0], slot[1] );
 
 			if( !com.millennialmedia.h.a() ) {
 				com.millennialmedia.h.a( host.getApplication() );
@@ -74,16 +58,52 @@
 	}
 
 	/**
+	 * Picks the widest slot whose width fits the screen, falling back to the last (narrowest)
+	 * slot when none of the wider ones fit. For example, a 1080 px screen at density 2.0 fits
+	 * 480 dp (960 px) but not 728 dp (1456 px), so the slot becomes 480×60.
+	 */
+	private int[] pickSlot() {
+		for( int i = 0; i < SLOT_SIZES.length - 1; i++ ) {
+			if( isScreenWiderThan( SLOT_SIZES[i][0] ) ) {
+				return SLOT_SIZES[i];
+			}
+		}
+		return SLOT_SIZES[SLOT_SIZES.length - 1];
+	}
+
+	/**
+	 * Builds the container for a slot given in dp. It is sized in pixels, pinned to the parent's
+	 * top and centered horizontally.
+	 */
+	private RelativeLayout createContainer( int width, int height ) {
+		RelativeLayout layout = new RelativeLayout( host );
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				dpToPixels( width ), dpToPixels( height ) );
+
+		params.addRule (RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		layout.setLayoutParams(params);
+		return layout;
+	}
+
+	/**
 	 * Converts the dp width to pixels and compares it with the display's pixel width; an equal
 	 * width counts as fitting.
 	 */
 	private boolean isScreenWiderThan( int width ) {
-		int dpWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				width, host.getResources().getDisplayMetrics());
-
 		DisplayMetrics dm = host.getResources().getDisplayMetrics();
 
-		return dm.widthPixels >= dpWidth;
+		return dm.widthPixels >= dpToPixels( width );
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current display, truncating any fraction.
+	 */
+	private int dpToPixels( int dp ) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+				dp, host.getResources().getDisplayMetrics());
 	}
 
 	@Override
